The add-friend screen does not hold on to the user's search. If the system recreates the screen, for example after a rotation, it always loads the recommended list and the search is gone. A recommended list that arrives slowly also replaces search results that are already showing.

Please make the screen keep the search. After recreation it should run the last search again, unless the recommended list was what was last asked for. A late recommended list should leave displayed search results alone. A fresh start should still open on the recommended list.

The screen has two sources for its one list. The recommended list is requested at the end of onCreate, and a search is requested through addFriend. Both replies end in the same call on the content view, updata, with a different title. Nothing in the activity records which of the two the user last asked for, and both ways of losing a search come from that gap.

The first loss is recreation. onCreate receives savedInstanceState, passes it to the superclass, and then calls getRecommedList without any condition. When the platform rebuilds the activity after a configuration change or after reclaiming its process, the new instance behaves like a first launch. The input field probably gets its text back from the platform's own view state, which would leave a search term sitting above a list that has nothing to do with it.

The second loss is a matter of timing. The recommended request goes out as soon as the screen opens, and the user can search before it is answered. The get_recommed_list branch hands any non-empty body to the view, however late it comes. If the search is answered first, its results appear under 用户列表 and are then replaced by the list titled 推荐关注, though the user did nothing.

One small piece of state covers most of this: the keyword of the last search, or null when the recommended list was the last thing asked for. The content view already calls addFriend for searches and getRecommedList for recommendations, so those two methods are the natural places to keep it current. Their signatures stay as they are, and the view needs no knowledge of the new behaviour.

For recreation I save the keyword in the instance state and repeat the search, instead of saving the results. Storing the response body would avoid a request, but a user list can be large for a Bundle, and any follow state in it would date from before the user tapped anything. A keyword is tiny, and asking again should give current data. The cost is one request, which replaces the recommended request that onCreate sends today, so the number sent at start does not grow.

For the late reply, the keyword alone is not a good enough test. If I ignored recommendations whenever a keyword is set, a recommended list arriving while a search is still pending would be thrown away. Should that search then fail, the user would face an empty screen where today there is at least something to look at. So I keep a second flag that becomes true only once a search reply has actually filled the view, and only then is the recommended list held back.

That flag needs care in one order of events. Suppose a search is pending, the user goes back to the recommended list, and the search reply arrives first. If that reply simply set the flag to true, the recommended list the user just asked for would be rejected. Setting the flag from whether a keyword is still remembered avoids this: getRecommedList has cleared the keyword, so the flag stays false and the recommended list is displayed when it arrives. getRecommedList also resets the flag, so an explicit request for recommendations always gets through after an earlier search.

Take a user who searches for "lake" and then rotates the device. Under the present code onCreate ignores the bundle and requests recommendations, so the new screen fills with 推荐关注. Under the new code the bundle carries "lake", the new instance reads it back, and addFriend("lake") is sent instead. On a first launch savedInstanceState is null, the keyword is null, and the recommended list loads as it does now. The same holds if the bundle was saved while recommendations were the last request, because the stored value is then null.

For the timing case, let the screen open and the user search for "lake" before the recommended reply comes. The search returns two users and the view shows them. Then the recommended body arrives: today updata runs again and those two rows vanish, while with the flag true the call is skipped and they stay. If the recommended body arrives first, the flag is still false, so it is displayed and the search results replace it a moment later, just as today.

A search that finds nobody counts as displayed too. The present branch shows the 暂无相关用户 toast and still passes the empty list to the view, so the screen is showing the answer to the search. A late recommended list appearing there would look like matches, so it is held back as well. Repeating such a search after recreation shows the toast again, which I find acceptable because it describes what is on screen. An empty keyword is repeated as it was sent; I do not try to judge it.

Some things I leave alone on purpose. A failed recommended request still shows its network toast, even with search results on screen. Two searches in quick succession can still be answered out of order, since neither the flag nor the keyword ties a reply to its own request. A search reply that lands after the recommended list still replaces it, as now. An expired token during a repeated search goes through the same isTokenExpire path as any other search. The opening file comment and the one in getRecommedList both describe unconditional behaviour, so they need correcting alongside.

Tests should pin the start cases: a null bundle and a bundle without a keyword both request recommendations, and a bundle with a keyword sends exactly that search and no recommended request. On the reply side, a recommended body after a search body must not reach the view, while one arriving before the search reply must. The most useful case is the awkward one: search, ask for recommendations, deliver the search reply, then deliver the recommended reply, and expect the recommended list to be displayed last. Whether the input field really keeps its text across recreation still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search for other users and follow or unfollow them. On start it loads a
- * recommended list. Searches, follows and unfollows all share one result handler, which updates
+ * recommended list, or repeats the last search when the system recreates the activity. A
+ * recommended list that arrives late does not replace search results already on screen.
+ * Searches, follows and unfollows all share one result handler, which updates
  * the list view or shows a toast. Failures whose error text says the user identity cannot be
  * determined go to isTokenExpire, and other failures show a generic message.
  */
@@ -40,13 +42,52 @@
 	 */
 	private static final int ADDFRIENDBYCONTACTS = 300;
 
+	/**
+	 * Key under which the instance state holds the keyword of the last search.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "add_friend_search_keyword";
+
+	/**
+	 * Keyword of the last search, or null when the recommended list was the last one requested.
+	 */
+	private String mSearchKeyword;
+
+	/**
+	 * True while the view shows the reply to a search. A recommended list that arrives then is
+	 * late and must not replace it.
+	 */
+	private boolean mSearchShown;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView();
 		initHttpRequestResultHandler();
-		getRecommedList();
-
+		loadFirstList(savedInstanceState);
+
+	}
+
+	/**
+	 * Repeats the saved search when the system recreates the activity. A fresh start, or a state
+	 * saved without a search, loads the recommended list.
+	 */
+	private void loadFirstList(final Bundle savedInstanceState) {
+		String keyword = null;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+		if (keyword == null) {
+			getRecommedList();
+		} else {
+			addFriend(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is saved. The results are requested again, so that they are current.
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
 	}
 
 	@Override
@@ -78,6 +119,9 @@
 							Toast.makeText(AddFriendActivity.this, "暂无相关用户", Toast.LENGTH_SHORT).show();
 						}
 						mContentView.updata(followsBeanList, "用户列表");
+						// The keyword is null if the recommended list was requested after this
+						// search. That list must still be shown when it arrives.
+						mSearchShown = mSearchKeyword != null;
 					} else {
 						if (throwable.contains("无法确定用户身份")) {
 							isTokenExpire();
@@ -89,7 +133,10 @@
 					if (!resultBody.equals("")) {
 						@SuppressWarnings("unchecked")
 						ArrayList<FollowsBean> followsBeanList = JsonFactory.creatArray(resultBody, FollowsBean.class);
-						mContentView.updata(followsBeanList, "推荐关注");
+						// A search answered in the meantime keeps its results on screen.
+						if (!mSearchShown) {
+							mContentView.updata(followsBeanList, "推荐关注");
+						}
 					} else {
 						Toast.makeText(AddFriendActivity.this, "哎呀,网络出错了..", Toast.LENGTH_SHORT).show();
 					}
@@ -129,7 +176,12 @@
 		mContentView = new AddFriendContentView(this);
 	}
 
+	/**
+	 * Remembers the keyword before sending, so that the search can be repeated when the activity
+	 * is recreated.
+	 */
 	public void addFriend(final String str) {
+		mSearchKeyword = str;
 		HttpUtil.searchFriend(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, str, null);
 	}
 
@@ -148,8 +200,11 @@
 	}
 
 	public void getRecommedList() {
-		// Fetches the recommended list. Its reply replaces the view contents under the
-		// recommended-follows title.
+		// Fetches the recommended list and forgets the last search. The reply replaces the view
+		// contents under the recommended-follows title, unless a later search has already been
+		// answered by then.
+		mSearchKeyword = null;
+		mSearchShown = false;
 		HttpUtil.getRecommedList(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, 100, null);
 	}
 
